The pre-roll test is meant to hold the advert to its single impression, but it leaves gaps. An advert that plays twice before the station's first stream still passes, and so does one that comes back on a later replay, because only one replay is tried. That replay also never checks which service is playing. The test should fail in each of these cases, and it should say which replay went wrong, so that a broken impression limit cannot slip through.

The test listens to the player's events and works on the recorded list. For the first play, it maps PRE_ROLL_LOADING, PRE_ROLL_PLAYING and PRE_ROLL_COMPLETE to their positions with indexOf, then asserts that the positions are rising. After that it stops and plays once more, and asserts that no event whose name starts with PRE_ROLL arrives. The comment there gives the limit as maxImpressions 1, so both halves are about the same promise.

The weakness in the first half is that indexOf finds only the first occurrence. Suppose the advert plays twice and the list holds loading, playing, complete, loading, playing, complete. The positions are 0, 1 and 2, and the present assertion passes although the limit is broken. I want two further checks: exactly one PRE_ROLL_COMPLETE, and PRE_ROLL_COMPLETE as the last of the advert's events. For that list the count is 2, so the test fails. If the list ends after a second PRE_ROLL_LOADING, the count is still 1, but the last advert event is PRE_ROLL_LOADING, so the second check catches it.

I considered comparing the advert's events with an exact list of three. That would be shorter, but it would also forbid a repeated loading or playing event within a single impression, and I have no ground here to say that the player never sends one. Counting completions and looking at the last event states the limit without fixing more than the test is about. The existing order assertion stays as it is, since it still covers the sequence inside the impression.

The second half has two gaps. It replays only once, so an advert that stays away on the first replay and returns on the second goes unnoticed. Running the stop and play steps twice in a loop closes that gap at a small cost: each pass clears the events before tapping Play, so its assertion covers that replay alone. If the second pass records PRE_ROLL_LOADING, the filtered list is no longer empty and the message begins with "replay 2". Two passes are enough to tell "not the next time" from "not again", and more would mostly lengthen a test that already waits on real playback.

The other gap is that the replay waits for playback without saying of what. The first wait already requires the current service's id to be "1", and the replay should ask for the same, because the comment says that the station plays at once. I also repeat the hasPrevious check after each replay, since the place in the list should remain on the station when no advert is put in front of it. The limits of 10 and 30 seconds apply to each pass unchanged.

Both the station condition and the PRE_ROLL filter are now needed in two places, so each becomes a small private function in the test class. The first wait keeps its meaning, as it still needs the station to be current and the completed pre-roll to be in the events. Putting the recorded events into the new assertion messages matters too, because a bare count of 2 would not show what the player did.

One thing I leave alone is the claim that the stream starts only after the advert ends. Asserting it directly would need to know what the player reports as its current service while the advert is playing, and that still has to be checked. Everything else relies on calls that the test already makes, so no new import is needed.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PreRollAdvertTest {
 
+    /** Whether the station (service "1") is the player's current service. */
+    private fun stationIsCurrent() = Player.getCurrentService()?.id == "1"
+
+    /** The advert's events among [events], in the order the player sent them. */
+    private fun preRolls(events: List<EventType>) = events.filter { it.name.startsWith("PRE_ROLL") }
+
     @Test
     fun thePreRollPlaysBeforeTheStreamAndNotPastItsImpressionLimit() {
         val server = FeedServer(File("stubs/feeds-adverts"), 8089).start()
@@ -37,21 +43,33 @@
             Drive.waitFor(Duration.ofSeconds(90), "home after the splash advert") { user.follow(Duration.ofSeconds(2)); user.top is HomeActivity }
             val home = user.top
             Drive.waitForPlaying(Duration.ofSeconds(60), "the station to play after its pre-roll") {
-                Player.getCurrentService()?.id == "1" && EventType.PRE_ROLL_COMPLETE in events
+                stationIsCurrent() && EventType.PRE_ROLL_COMPLETE in events
             }
             // The advert's audio loads, plays to its end, and only then the station's stream plays.
             val order = listOf(EventType.PRE_ROLL_LOADING, EventType.PRE_ROLL_PLAYING, EventType.PRE_ROLL_COMPLETE).map { events.indexOf(it) }
             assertTrue("$events", order[0] >= 0 && order[0] < order[1] && order[1] < order[2])
+            // One impression: the advert completes once, and nothing of it starts again afterwards.
+            assertEquals("$events", 1, events.count { it == EventType.PRE_ROLL_COMPLETE })
+            assertEquals("$events", EventType.PRE_ROLL_COMPLETE, preRolls(events).last())
             // The finished advert leaves the list, and the list's place stays on the station (the first one).
             assertFalse(Player.hasPrevious())
 
-            // Played once, the advert (maxImpressions 1) is not played again: the station plays at once.
-            Drive.tap(home, "Stop")
-            Drive.waitFor(Duration.ofSeconds(10), "the stream to stop") { Player.getPlaybackState() == PlaybackState.STOPPED }
-            events.clear()
-            Drive.tap(home, "Play")
-            Drive.waitForPlaying(Duration.ofSeconds(30), "the station to play again")
-            assertEquals(emptyList<Any>(), events.filter { it.name.startsWith("PRE_ROLL") })
+            // Played once, the advert (maxImpressions 1) is not played again, on the next replay or a later one:
+            // the station plays at once.
+            for (replay in 1..2) {
+                Drive.tap(home, "Stop")
+                Drive.waitFor(Duration.ofSeconds(10), "the stream to stop before replay $replay") {
+                    Player.getPlaybackState() == PlaybackState.STOPPED
+                }
+                events.clear()
+                Drive.tap(home, "Play")
+                Drive.waitForPlaying(Duration.ofSeconds(30), "the station to play again on replay $replay") {
+                    stationIsCurrent()
+                }
+                assertEquals("replay $replay: $events", emptyList<EventType>(), preRolls(events))
+                // No advert was put in front of the station, so it is still the first in the list.
+                assertFalse("replay $replay", Player.hasPrevious())
+            }
         } finally {
             server.stop()
         }
